Storage setup only checks whether external storage is mounted. If that is true but the app cannot create or write its folders there, for example because storage permission is missing or the storage is read-only, the cache, record and database paths still point at folders that do not exist. Later writes, such as appending received voice data, then fail quietly. Storage setup should fall back to the app's own files folder whenever the external folders are unusable. Callers should be able to ask whether the app's own folder is in use.

Today initStore makes one decision. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, ROOT_PATH becomes a folder under the external storage directory. Otherwise it becomes the app's files folder from MyApplication. It then derives IMG_CACHE_PATH, RECORD_PATH and DATABASE_PATH from that root and calls createMVFolder. createMVFolder calls createFolder four times and returns nothing. createFolder also returns nothing: when mkdirs fails it logs "failed ##########" and carries on. So the only trace of a failed setup is a log line, and the Constants paths keep pointing at the unusable location.

A mounted state does not mean the app can write there. Without storage permission, or on a read-only volume, mkdirs on the external root returns false, and every subfolder fails the same way. Nothing in the file reacts to that. Voice data is appended through BufferToFile with a name built from Constants.RECORD_PATH, and that code runs well after startup. BufferToFile opens a RandomAccessFile in "rw" mode. "rw" creates a missing file, but not a missing folder, so the open throws an IOException. The catch block only prints the stack trace, and the audio is lost without any visible error. The cause is that initStore never finds out whether its folders were actually created.

First example, with the current lines. External storage reports mounted, but the app has no permission. ROOT_PATH is the external path, and createFolder logs a failure for each of the four folders. RECORD_PATH is the external root plus "/.record/", a folder that does not exist. Every later BufferToFile into it fails. Under the new lines the same situation goes further. The external root is applied, createMVFolder reports false, a fallback line is logged, and the root is set again to getFilesDir().getAbsolutePath(). RECORD_PATH becomes that folder plus "/.record/", which the app can always create, and the internal-store flag is set to true.

Second example: external storage is mounted and writable. Old and new lines give the same result. ROOT_PATH is the same external string as before, the three subfolder paths carry the same suffixes with trailing slashes, all four folders exist, and the flag stays false. When storage is not mounted, the new code goes straight to the files folder, as the old code did. The flag is then true, because the root is the app's own folder in that case too.

To decide this, createFolder has to report success. I am changing its return type from void to boolean. It returns whether the path is a directory that can be written once the method is done. Returning the mkdirs result alone would not work: for a folder that already exists, the method never calls mkdirs, and an existing folder can still be read-only. Checking isDirectory and canWrite at the end covers all three branches in one place: already there, newly made, and a plain file that had to be replaced. canWrite matters because a mounted but read-only volume can list an old folder that the app cannot write into.

createMVFolder also becomes boolean and returns true only if all four folders are usable. I still try every folder after the first failure, by combining results as createFolder(...) && ok instead of short-circuiting on ok. That way the log shows each failing path, which helps when only one subfolder is broken, for example when a plain file sits where the record folder should be.

Both methods are public. Other code may call them as statements, so changing void to boolean is source-compatible: a call that ignores the result still compiles and behaves the same. The two methods' logging and side effects stay the same, except for one new log line in the delete branch of createFolder. That branch used to ignore the result of file.delete(). If the delete fails, mkdirs fails right after it, so logging the failed delete shows the real reason.

Setting the three subfolder paths from the root now happens in two places in initStore: once for the external attempt and once for the fallback. I move that into a small private helper that takes the root and writes all four Constants fields with the suffixes they have today. Copying the block would risk the two copies drifting apart, and the suffixes are probably relied on wherever database and cache files get opened, so they must stay exactly as they are. The helper is private, so no other code gains a new way to change these paths.

I also thought about a narrower fix: checking checkSDCard plus a permission check before choosing the root. That would guess the outcome instead of observing it. It would also miss read-only volumes, leftover files blocking a folder name, and other causes of mkdirs failing. Trying the external root and falling back on an observed failure is more direct. It also fits the existing comment, which already names the files folder as the fallback. I also considered changing checkSDCard to consider writability, but it is a separate public question with its own callers, and its result must not change.

The fallback has a data side. If external storage was usable on an earlier run and is not usable now, the app starts with an empty database and cache folder in internal storage instead of its old data. That is still better than pointing at folders nobody can write. Moving old data is a separate problem, and I am not taking it on here. The new flag tells the rest of the program which root won. A screen or service can then warn the user, or avoid offering features that need shared storage. I expose it through a public getter. The field itself stays private, so only initStore sets it.

If even the internal folders cannot be created, initStore keeps the internal paths and logs a failure. There is no third place to try, and the internal paths are what the old code would have used when storage was unmounted, so callers see familiar behaviour. initStore still returns void. Its existing callers expect nothing back, and the flag plus the log are enough.

The file's header comment describes initStore as choosing the root by mount state only. That becomes incomplete, so I am extending it to describe the fallback and the stored choice. The comment inside initStore moves to the top of the method and now explains the preference order. The trailing-slash remark stays, because it is still true. The createFolder javadoc gains a return description, and the inline comment about existing folders now also mentions replacing a blocking file.

A test should pin down several things. createFolder returns true for a new folder, true for an existing writable folder, and false when the parent is read-only. A plain file at the path is replaced by a directory, and the method returns true. createMVFolder returns false if any one of the four paths cannot be made, and still attempts the others. With an unwritable external root, initStore ends with ROOT_PATH equal to the files folder, RECORD_PATH equal to that plus "/.record/", and the flag true. With a writable external root, all four paths match the old strings exactly and the flag is false.

The other helpers are left alone: date parsing, BufferToFile, IMSI lookup, dialing, system time and the network check. Callers that append records and stamp messages with getSystemTime keep working unchanged. They simply get a RECORD_PATH they can actually write to.

@@ -2,8 +2,9 @@
  * Static helpers for the chat module: storage folder setup, date and time strings, appending bytes
  * to files, phone identity and dialing, and network checks. initStore picks the storage root,
  * derives the cache, record and database folder paths into Constants, and creates those folders.
- * It must run before any code reads those paths. The other helpers are independent and keep no
- * state.
+ * When the external root or any of its folders cannot be created or written, it falls back to
+ * the app's own files folder and remembers which root is in use. It must run before any code
+ * reads those paths. The other helpers are independent and keep no state.
  */
 package com.fenrimex.jst.xmpp;
 
@@ -37,42 +38,65 @@
 	private static MyLogger logger = MyLogger.getLogger("Utils");
 	private static final String testIMSI1 = "460000000000001" ;
 	private static final String testNumber1 = "13000000000" ;
+	/** 当前根目录是否为应用内部文件夹 */
+	private static boolean usingInternalStore = false;
 	
 	/**
 	 * 创建VC的使用过的最外层文件夹
 	 */
 	public static void initStore(){
+		// Prefers external storage when it is mounted. If the external root or one of its
+		// subfolders cannot be created or written, the app's own files folder is used instead.
+		// ROOT_PATH has no trailing slash, but the subfolder paths do.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// Uses external storage when it is mounted and falls back to the app's own files folder
-			// otherwise. ROOT_PATH has no trailing slash, but the subfolder paths below do.
-			Constants.ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.diskon.chitchatcontacts";
-		} else {
-			Constants.ROOT_PATH = MyApplication.getInstance().getFilesDir().getAbsolutePath();
-		}
-		Constants.IMG_CACHE_PATH = Constants.ROOT_PATH + "/.cache_pic/";
-		Constants.RECORD_PATH = Constants.ROOT_PATH + "/.record/";
-		Constants.DATABASE_PATH = Constants.ROOT_PATH + "/.database/";
-		createMVFolder();
+			String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.diskon.chitchatcontacts";
+			applyRoot(externalRoot);
+			if (createMVFolder()) {
+				usingInternalStore = false;
+				return;
+			}
+			logger.i("---init store---" + "external root unusable, falling back: " + externalRoot);
+		}
+		applyRoot(MyApplication.getInstance().getFilesDir().getAbsolutePath());
+		usingInternalStore = true;
+		if (!createMVFolder()) {
+			logger.i("---init store---" + "internal folders failed ##########");
+		}
+	}
+
+	/**
+	 * 根据根目录设置图片缓存、录音、数据库文件夹路径
+	 * @param root 根目录，末尾不带斜杠
+	 */
+	private static void applyRoot(String root) {
+		Constants.ROOT_PATH = root;
+		Constants.IMG_CACHE_PATH = root + "/.cache_pic/";
+		Constants.RECORD_PATH = root + "/.record/";
+		Constants.DATABASE_PATH = root + "/.database/";
 	}
 
 	/**
 	 * 创建VC使用过程中的外层文件夹，分别用户存储图片，录音，数据库等
-	 */
-	public static void createMVFolder() {
-		createFolder(Constants.ROOT_PATH);
-		createFolder(Constants.IMG_CACHE_PATH);
-		createFolder(Constants.RECORD_PATH);
-		createFolder(Constants.DATABASE_PATH);
+	 * @return 四个文件夹都存在且可写时返回true
+	 */
+	public static boolean createMVFolder() {
+		// Every folder is attempted even after a failure, so each failing path is logged.
+		boolean ok = createFolder(Constants.ROOT_PATH);
+		ok = createFolder(Constants.IMG_CACHE_PATH) && ok;
+		ok = createFolder(Constants.RECORD_PATH) && ok;
+		ok = createFolder(Constants.DATABASE_PATH) && ok;
+		return ok;
 	}
 
 	/**
 	 * 默认的创建文件夹的方法,如果存在就不创建
 	 * @param path 文件路径
-	 */
-	public static void createFolder(String path) {
+	 * @return 文件夹最终存在且可写时返回true
+	 */
+	public static boolean createFolder(String path) {
 		File file = new File(path);
 		boolean ret = false;
-		// An existing folder is left untouched.
+		// An existing folder is left untouched. A plain file in the way is deleted first.
 		if (!file.exists()) {
 			logger.d("---create folder---" + "path =" + path);
 			ret = file.mkdirs();
@@ -81,13 +105,17 @@
 			}
 		} else if (!file.isDirectory()) {
 			logger.d("---delete file---" + "file = " + path);
-			file.delete();
+			if (!file.delete()) {
+				logger.i("---delete file---" + "failed ##########");
+			}
 			logger.d("---create folder---" + "path = " + path);
 			ret = file.mkdirs();
 			if (!ret) {
 				logger.i("---create folder---" + "failed ##########");
 			}
 		}
+		// Reports whether the folder is usable now, so callers can choose another root.
+		return file.isDirectory() && file.canWrite();
 	}
 
 	/**
@@ -204,4 +232,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * initStore之后，根目录是否为应用内部文件夹（外部存储未挂载或不可写时）
+	 * 
+	 * @return 使用内部文件夹时返回true
+	 */
+	public static boolean isUsingInternalStore() {
+		return usingInternalStore;
+	}
 }
